PopupExtra carries a popup's show limits (a maximum count, a day interval, a launch interval and a list of exclusive popups) but only hands out the raw values, so every caller has to work out what they mean. It should be able to say whether the popup may appear now, given its show history, the current time and the popups on screen, and answer for each limit separately too. An absent setting must not restrict anything, a maximum of zero means never, intervals matter only after a first showing, and all limits must pass together. Existing values and the encoded form stay as they are.

The fields here describe a policy, yet nothing here applies it. `maxShowCount`, `showIntervalDay` and `showIntervalLaunch` are nullable Integers with wire tags 1, 2 and 3, and `exclusivePops` is a repeated string at tag 4. Their getters return what is stored and stop there. A caller that wants to know whether a popup may appear has to fetch up to four values and combine them itself.

That is awkward mainly because of the nulls. The comment on `maxShowCount` says that absence differs from an explicit 0, but it only spells the difference out for encoding and printing. It never says what the difference means for showing a popup. A caller who unboxes carelessly fails on null, and one who substitutes 0 for null turns "no limit" into "never show", so this is the knowledge that belongs beside the fields.

I settle the meanings first and write them on the fields. A null `maxShowCount` sets no limit, and an explicit 0 means the popup never shows. A null interval imposes no wait, and neither does an interval of zero or less. `exclusivePops` names popups that must not be on screen when this one appears. These readings follow from the names and from the null versus 0 remark, but whoever fills these settings should still confirm them, the zero maximum above all.

The main entry point is `canShow`. It takes the number of past showings, the time of the last one, the launches since then, the current time and the ids of the visible popups. Everything that changes over time comes in as an argument, because this class holds settings and not history. It also means the answer depends only on the inputs, so a test needs no fake clock.

I also expose one method per limit: `isShowCountReached`, `isDayIntervalElapsed`, `isLaunchIntervalElapsed` and `isExclusiveWithAny`. `canShow` is built from them, so the rules exist once. The separate answers are useful too, since a popup that has reached its count can be dropped for good, while one that is waiting for an interval is worth asking about again later.

I considered having the getters return defaults in place of null, which would make the arithmetic safe for callers. That would be wrong here. The storage converter puts these getters' results straight into JSON, so a substituted default would end up in saved data as if it had been configured. The getters stay as they are and the interpretation sits next to them.

Another possibility is a new setting, for instance a mode that says how the limits combine. That would need a new tag and a new JSON name, and so a change to the format that both sides share. The existing four settings already hold enough to decide, so I add only methods and comments, with no instance field and no annotation changes.

Take an instance with `maxShowCount` 3, `showIntervalDay` 1, `showIntervalLaunch` 2 and `exclusivePops` holding "vip". Today a caller gets those four values back and nothing more. Suppose the popup has been shown once, 36 hours ago, with two launches since and nothing else visible. In `canShow`, 1 is below 3, no exclusive popup is present, 129600000 milliseconds is one whole day, and 2 launches meet the interval of 2, so the answer is true.

If I change only the elapsed time to 20 hours, 72000000 milliseconds converts to 0 whole days. That is less than 1, so the answer becomes false. If instead "vip" is among the visible ids, the answer is false whatever the times are. With `maxShowCount` at 0 and no showings yet, 0 >= 0 holds, so `isShowCountReached` is true and the popup never appears.

The first showing needs its own branch. With a shown count of zero there is no last showing, so any time or launch count the caller passes is meaningless. `canShow` therefore returns true at that point without looking at the intervals, provided the count and exclusivity checks have already passed. Without this, a popup with a launch interval of 2 could be held back before anyone had ever seen it.

Days are whole 24-hour periods between two millisecond timestamps, converted with `TimeUnit`, not calendar dates. Calendar days would bring in a time zone, which these settings do not mention. The consequence is that a popup shown late in the evening does not become eligible just after midnight, and the field comment says so.

A device clock can move backwards, leaving the last showing in the future. The elapsed time is then negative, and with a positive interval the popup waits until the clock catches up. That errs on the side of not repeating a popup, at the cost of a long wait if the earlier clock was far ahead. I check for an interval of zero or less before doing the subtraction, so an odd clock cannot block a popup that has no real day interval.

Exclusivity works in one direction only. If this popup lists another, this one is held back while the other is visible, but nothing here can hold the other back, because its own settings are not available. The comment states that so nobody assumes symmetry. The collection of visible ids is required and checked like other parameters, and an empty one means nothing is on screen. A popup without any extra at all stays the caller's case, and the converter already tests for that null.

Tests should pin the boundaries. A count of 2 against a maximum of 3 passes and a count of 3 does not. One millisecond short of a day fails an interval of 1, and exactly 86400000 passes. Launches equal to the interval pass and one fewer fails. Beyond that, an instance with every setting absent should allow any history, a zero maximum should refuse a first showing, a first showing should ignore both intervals, and when both intervals are set, satisfying only one should not be enough.

@@ -6,6 +6,9 @@
  * Because every field is optional, a bit-mask constructor and a no-argument constructor can build
  * an all-default instance. Values change only through copy or copy$default, since newBuilder
  * always throws; equals and the cached hashCode include unknownFields.
+ *
+ * canShow applies the settings to a show history supplied by the caller. Nothing about past
+ * showings is stored here, and an absent setting never restricts anything.
  */
 package popup.model;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
@@ -48,6 +52,9 @@
     private final String business;
     /**
      * An absent field decodes to an empty list, never to null.
+     *
+     * Names the popups that must not be on screen when this one appears. The rule works in one
+     * direction: it holds this popup back, not the ones it names.
      */
     @SerializedName("exclusive_pops")
     @WireField(adapter="com.squareup.wire.ProtoAdapter#STRING", label=WireField.Label.REPEATED, tag=4)
@@ -55,13 +62,23 @@
     /**
      * Boxed so that absence (null) differs from an explicit 0: encode and toString skip null, but
      * 0 is written and printed.
+     *
+     * As a limit, null allows any number of showings, while 0 means the popup is never shown.
      */
     @SerializedName("max_show_count")
     @WireField(adapter="com.squareup.wire.ProtoAdapter#INT32", tag=1)
     private final Integer maxShowCount;
+    /**
+     * Whole 24-hour periods, not calendar dates, that must pass between two showings. Null, 0 and
+     * negative values impose no wait.
+     */
     @SerializedName("show_interval_day")
     @WireField(adapter="com.squareup.wire.ProtoAdapter#INT32", tag=2)
     private final Integer showIntervalDay;
+    /**
+     * App launches that must follow a showing before the next one. Null, 0 and negative values
+     * impose no wait.
+     */
     @SerializedName("show_interval_launch")
     @WireField(adapter="com.squareup.wire.ProtoAdapter#INT32", tag=3)
     private final Integer showIntervalLaunch;
@@ -198,6 +215,38 @@
         return this.showIntervalLaunch;
     }
 
+    /**
+     * Tells whether a popup already shown shownCount times has used up maxShowCount. Always false
+     * when maxShowCount is absent.
+     */
+    public final boolean isShowCountReached(int shownCount) {
+        // With maxShowCount 0 this is true even before the first showing.
+        return this.maxShowCount != null && shownCount >= this.maxShowCount;
+    }
+
+    /**
+     * Tells whether showIntervalDay has passed between the two times, both given in milliseconds
+     * since the epoch.
+     */
+    public final boolean isDayIntervalElapsed(long lastShownMillis, long nowMillis) {
+        // Checked before the subtraction, so a clock that was set back cannot block a popup that
+        // has no day interval.
+        if (this.showIntervalDay == null || this.showIntervalDay <= 0) {
+            return true;
+        }
+        // A part of a day does not count: 47 hours are 1 day. If lastShownMillis lies in the
+        // future, the popup waits until the clock has caught up.
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - lastShownMillis) >= this.showIntervalDay;
+    }
+
+    /**
+     * Tells whether showIntervalLaunch has been met. launchesSinceShown is 0 during the launch in
+     * which the popup was last shown and 1 during the next one.
+     */
+    public final boolean isLaunchIntervalElapsed(int launchesSinceShown) {
+        return this.showIntervalLaunch == null || launchesSinceShown >= this.showIntervalLaunch;
+    }
+
     public final String getBusiness() {
         return this.business;
     }
@@ -216,6 +265,20 @@
 
     public final List<String> getExclusivePops() {
         return this.exclusivePops;
+    }
+
+    /**
+     * Tells whether exclusivePops names at least one of the given popups. Always false when either
+     * side is empty.
+     */
+    public final boolean isExclusiveWithAny(Collection<String> popupIds) {
+        Intrinsics.checkNotNullParameter(popupIds, "popupIds");
+        for (String popupId : popupIds) {
+            if (this.exclusivePops.contains(popupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final PopupExtra copy(Integer maxShowCount, Integer showIntervalDay, Integer showIntervalLaunch, List<String> exclusivePops, String business, ByteString unknownFields) {
@@ -288,6 +351,33 @@
         return hashCode;
     }
 
+    /**
+     * Tells whether the popup may be shown now. Every limit that is set has to allow it; absent
+     * limits are ignored, so an all-default instance always returns true.
+     *
+     * @param shownCount how often the popup has been shown so far
+     * @param lastShownMillis when it was last shown; ignored while shownCount is 0
+     * @param launchesSinceShown app launches since it was last shown; ignored while shownCount is 0
+     * @param nowMillis the current time, on the same clock as lastShownMillis
+     * @param visiblePopupIds the popups on screen now; empty if there are none
+     */
+    public final boolean canShow(int shownCount, long lastShownMillis, int launchesSinceShown, long nowMillis, Collection<String> visiblePopupIds) {
+        Intrinsics.checkNotNullParameter(visiblePopupIds, "visiblePopupIds");
+        if (isShowCountReached(shownCount)) {
+            return false;
+        }
+        if (isExclusiveWithAny(visiblePopupIds)) {
+            return false;
+        }
+        // Before the first showing there is nothing to measure an interval from.
+        if (shownCount <= 0) {
+            return true;
+        }
+        // When both intervals are set, both must have passed.
+        return isDayIntervalElapsed(lastShownMillis, nowMillis)
+                && isLaunchIntervalElapsed(launchesSinceShown);
+    }
+
     // Each bit set in mask takes that field from popupExtra instead of the given argument.
     public static PopupExtra copy$default(PopupExtra popupExtra, Integer maxShowCount, Integer showIntervalDay, Integer showIntervalLaunch, List<String> exclusivePops, String business, ByteString unknownFields, int mask, Object marker) {
         // Bits follow the same order as in the mask constructor, but a set bit takes the
